Scrolling the goods list on this page does needless work on the main thread. Every scroll callback sets the top bar's background, back icon and title colour again, even though the look changes only when the list header passes under the bar. During a fling that means repeated resource lookups and view updates that show nothing new, in the time each frame needs for the grid itself. Scrolling should touch the bar only when its look really has to change. The two looks and the scroll position at which they swap must stay exactly as they are.

The scroll callback is the hottest code on this page. It runs for practically every frame of a drag or fling, and each time it adds dy to scrollY, works out a threshold from two view heights, and then unconditionally writes to three views: the background of mHeaderBarLayout, the image of mLeftImageView and the text colour of mTitleTextView. Nothing in it asks whether the bar already looks that way.

The bar has only two looks, though. All three writes hang on the same test, height < scrollY, which is spelled out three times, so the three values always move together. Between two crossings of the threshold every callback writes exactly what the callback before it wrote. The useful work is one switch per crossing; the rest is repetition.

The repetition is not free. Each callback makes two resources.getColor calls and one setImageResource call. The image call is the one I mind most: as far as I know, ImageView deliberately resolves the resource again even when the id is unchanged, since the configuration may differ, and then invalidates itself. So a bar that is visually at rest still gets its icon resolved and redrawn while the grid is trying to bind and lay out goods rows within the same frame.

Take a list header of 600 pixels and a bar of 150, which gives a threshold of 450. A fling that reports scrollY values of 460, 520, 600 and 700 goes through the white background, com_ic_left_back and the dark title four times today, which is twelve view writes and eight colour lookups. With the look remembered, the callback at 460 makes the three writes and the two lookups, and the other three callbacks stop after one comparison.

The shape that fits is to treat the look as one value. I put the background colour, icon and title colour for each look into a small private enum, HeaderBarStyle, with CLEAR for the transparent bar and SOLID for the white one. headerBarStyleAt decides which applies at a given offset, and showHeaderBarStyle returns at once if that one is already up. The test then exists in one place instead of three, so the parts of the bar cannot drift apart later.

A plain Boolean for "past the threshold" would also do, but the apply step would still need an if for each of the three values, which is the awkward part of the present code. Another option is to keep the three writes and only resolve the colours ahead of time. That spares the lookups but still sets the icon on every callback, so it leaves the most expensive piece where it is.

I keep resource ids in the enum rather than resolved colours or drawables. Once writes happen only on a switch, resolving two colours and an icon at that moment is negligible, and holding drawables on the activity would bring questions of shared state for no visible gain. It also means a switch always reads from the current resources. If the activity handled a configuration change itself, the present code would pick up new colours at the next scroll and the new code at the next switch; most probably the activity is simply recreated, in which case there is no difference.

The remembered value starts as null, and that matters. The layout resource sets some initial look for the bar, and I do not want to assume it equals CLEAR. With null, the first callback always writes a full look, just as it does today, and only later callbacks can be skipped. Starting from CLEAR would save one application and would quietly rest on the layout agreeing with the code.

I considered storing the threshold as well and decided against it. Reading two heights and subtracting them is cheap, and either view can be laid out again, for example if the header grows once its image arrives. A stored number would need layout listeners to stay right. Reading afresh in headerBarStyleAt keeps the present behaviour: if the heights change, the next callback decides with the new ones, and the bar is written only if the answer differs.

The comparison itself must stay strict. With the same 600 and 150 pixels, scrollY of 450 gives 450 < 450, which is false, so the bar stays clear; 451 turns it solid. Both the present lines and headerBarStyleAt give that answer. Scrolling back from 451 to 450 turns it clear again, and because the shown style is then SOLID, the guard lets the write through. A finger wobbling across the line still switches each time, as it should.

Early callbacks deserve a thought, since a RecyclerView can report a scroll of zero after layout. If both heights are still 0, the test is 0 < 0 and the result is CLEAR. If the bar has its 150 pixels before the header has any height, the threshold is -150 and the result is SOLID for that callback, today as well as afterwards. The next callback with real heights yields CLEAR, which differs from the remembered SOLID, so it is applied. The guard compares with what was last written, not with what was first decided, so it cannot freeze a wrong early look.

The guard does rely on nobody else restyling those three views behind its back. Today a foreign write would be overwritten at the next scroll; afterwards it would last until the next switch. I still have to check that the layout's bindings and the base activity leave the bar background, the icon and the title colour alone, though a base class writing to this screen's own views is unlikely. Setting the title's text is harmless, because the style covers only its colour.

Nothing changes for the ways into the screen. HomePartUniqueTabFragment starts the activity with an Intent and MallGoodsTest opens it by class, and neither can depend on the new members, as they are all private. The comment at the top of the file describes the scroll listener, so I extend it to say that the bar is written to only when its look changes.

A test should pin down both the look and the economy. For the look, scroll to exactly the threshold, one pixel past it and back, and check background, icon and title colour together at each step. For the economy, set the title to some unrelated colour after the bar has turned solid, scroll further without crossing, and check that the colour survives; then cross back and check that the clear look is fully restored. The first half holds under the present lines too, while the second fails under them, which is the difference I want to keep in place.

@@ -6,7 +6,8 @@
  * One lazily inflated header view is shared by the adapter, the scroll listener that measures it
  * and the image load. A scroll listener sums vertical offsets and switches the top bar from
  * transparent with white icon and title to white with dark ones once the header has scrolled under
- * it.
+ * it. Each of the two looks is a fixed set of resources, and the bar's views are written to only
+ * when the look changes, not on every scroll callback.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -31,6 +32,34 @@
 
 class HomePartUniqueTabActivity : BaseActivity<ActivityHomePartUniqueTabBinding>() {
 
+    /**
+     * The two looks of the header bar. Background, back icon and title colour always change
+     * together, so they are kept together as resource ids and resolved when a look is shown.
+     */
+    private enum class HeaderBarStyle(
+        val backgroundColorRes: Int,
+        val leftIconRes: Int,
+        val titleColorRes: Int
+    ) {
+        /**
+         * Lies over the list header: transparent bar with a white back icon and title.
+         */
+        CLEAR(
+            android.R.color.transparent,
+            R.mipmap.ic_back_white,
+            R.color.app_color_FFFFFF
+        ),
+
+        /**
+         * Lies over the goods: white bar with a dark back icon and title.
+         */
+        SOLID(
+            R.color.app_color_FFFFFF,
+            R.mipmap.com_ic_left_back,
+            R.color.app_color_333333
+        )
+    }
+
     private val mMainHomeGoodsListAdapter by lazy { HomeGoodsListAdapter() }
 
     /**
@@ -54,6 +83,12 @@
     private val mAdapterHeaderView by lazy {
         LayoutInflater.from(this).inflate(R.layout.layout_header_home_part_unique, null)
     }
+
+    /**
+     * The look last written to the header bar. It is null until the first scroll callback, so that
+     * callback always writes a full look, whatever the layout starts with.
+     */
+    private var mShownHeaderBarStyle: HeaderBarStyle? = null
 
     override fun setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null)
@@ -114,36 +149,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
 
-                // Switch the header bar style once the list header has scrolled under it
-                val height = mAdapterHeaderView.height - mDataBinding.mHeaderBarLayout.height
-
-                // Example: a 600px header and a 150px bar give a threshold of 450, so the white
-                // bar, dark back icon and dark title appear once scrollY exceeds 450.
-                mDataBinding.mHeaderBarLayout.setBackgroundColor(
-                    resources.getColor(
-                        if (height < scrollY) {
-                            R.color.app_color_FFFFFF
-                        } else {
-                            android.R.color.transparent
-                        }
-                    )
-                )
-                mDataBinding.mLeftImageView.setImageResource(
-                    if (height < scrollY) {
-                        R.mipmap.com_ic_left_back
-                    } else {
-                        R.mipmap.ic_back_white
-                    }
-                )
-                mDataBinding.mTitleTextView.setTextColor(
-                    resources.getColor(
-                        if (height < scrollY) {
-                            R.color.app_color_333333
-                        } else {
-                            R.color.app_color_FFFFFF
-                        }
-                    )
-                )
+                // Runs for nearly every frame of a fling, so the bar's views are left alone unless
+                // the look changes.
+                showHeaderBarStyle(headerBarStyleAt(scrollY))
             }
         })
 
@@ -153,6 +161,41 @@
         mMainHomeGoodsListAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(intent)
         }
+    }
+
+    /**
+     * Picks the look for a list that is scrolled down by [scrollY] pixels. Both heights are read
+     * on each call, because either view may be laid out again between two scroll callbacks.
+     */
+    private fun headerBarStyleAt(scrollY: Int): HeaderBarStyle {
+        // Switch the header bar style once the list header has scrolled under it
+        val height = mAdapterHeaderView.height - mDataBinding.mHeaderBarLayout.height
+
+        // Example: a 600px header and a 150px bar give a threshold of 450, so the white bar, dark
+        // back icon and dark title appear once scrollY exceeds 450.
+        return if (height < scrollY) {
+            HeaderBarStyle.SOLID
+        } else {
+            HeaderBarStyle.CLEAR
+        }
+    }
+
+    /**
+     * Writes [style] to the header bar, or does nothing when the bar already shows it.
+     */
+    private fun showHeaderBarStyle(style: HeaderBarStyle) {
+        if (style == mShownHeaderBarStyle) {
+            return
+        }
+        mShownHeaderBarStyle = style
+
+        mDataBinding.mHeaderBarLayout.setBackgroundColor(
+            resources.getColor(style.backgroundColorRes)
+        )
+        mDataBinding.mLeftImageView.setImageResource(style.leftIconRes)
+        mDataBinding.mTitleTextView.setTextColor(
+            resources.getColor(style.titleColorRes)
+        )
     }
 
     override fun processingLogic() {
